The rewrite test for classic caches only stores one-byte groups. Each of them fits in the smallest possible stored record, so it never checks what happens when a group needs more than one sector and is then rewritten larger or smaller among its neighbours. That is where sector chains can overrun a neighbour or leave stale bytes behind. Cover that case: groups of a few thousand bytes, one of them grown and then shrunk in place, with its neighbours checked before and after a reopen. Also check the neighbours on both sides of the rewritten one-byte group.

The present rewrite test seeds a classic cache with a 300-entry idx0 and writes 300 one-byte groups through `source.write(source.getIndex(0).file, 1, id, ...)`. It then rewrites group 0 with the byte 7 and reads back group 0 and group 255. This proves that a same-size overwrite of a tiny group leaves a far-off group alone. The test is named for groups keeping to their own sectors, but every group there is one byte long. A single byte almost certainly fits in one sector, so no chain of sectors is ever followed, extended or cut short.

The riskier path in a sector-based store is a group that spans several sectors and is rewritten with a different length. If the store reuses the old chain and keeps writing past its end into sectors that another group owns, a neighbour is corrupted. If it shrinks a group but reads back by the old length or the old chain, stale bytes come back. Neither failure can show up with one-byte groups. So the case I want to add is a few groups large enough to need more than one sector, written back to back so they sit next to each other, with the middle one rewritten.

I keep the same classic layout as the existing test (a `.dat` data file and idx0 from `seed`) and the same write call with store 1 and index 0's file. The new case therefore exercises exactly the code path the old one does, only with longer data. I seed three zeroed entries. Groups 0, 1 and 2 each get `bytes(2000, id)`, a length that probably runs over several sectors. Group 1 sits between the other two, which is the position where an overrun would hit something.

The sequence is: grow group 1 to `bytes(5000, 7)` and check all three groups; shrink group 1 to `bytes(10, 8)` and check group 1 and group 2; then close, open a fresh source and check all three again. The reopen matters because the first checks go through the same live source that wrote the data. Reading afresh from the idx and data files confirms that the stored lengths and sector numbers are right on disk, and not only in some in-memory state.

For concrete values: after the grow, reading group 1 must give exactly the 5000 bytes from seed 7, and group 2 must still equal the 2000 bytes from seed 2. After the shrink, group 1 must read back as an array of length 10, not 5000 with a new head and an old tail. This works because `read(...).data` is already compared against exact-length arrays in the current test, so the returned array is sized to the stored length. Because `bytes` regenerates the same bytes from a length and seed, the expected arrays can simply be rebuilt at each check and after the reopen.

The read expression `source.read(source.getIndex(0).file, 1, id).data` would now appear many times, so I pull it into a small static helper that takes the source and a group id. I then use it in the old test too, which makes its assertions shorter. I declare the helper as throwing `IOException`. That is legal whether or not `read` itself throws it, and it matches the test methods that read groups, which declare it already. I do not add a more general helper taking an index or store number. Both callers use index 0 and store 1, and the classic layout fixes that pairing.

While touching the old test, I sharpen it rather than loosen it. Besides groups 0 and 255 I also check group 1, the immediate neighbour of the rewritten group, and group 299, the last one written. Group 1 should read `{1}`. Group 299 should read `{(byte) 299}`, which is 43. An overwrite that spilled forward would most plausibly hit group 1 first, so checking only 255 left the nearest neighbour untested. The comment that says the check is made on group 255 becomes false and is reworded to name all three.

I considered a parameterised test over several sizes, but that needs the JUnit params module. Nothing in the file uses it, and I do not want to rely on it being on the test classpath. I also considered growing the last group instead of the middle one. That mostly tests appending at the end of the data file, which is less likely to collide with anything. The middle position is the one that pins down the neighbour-overrun behaviour.

Nothing else in the file depends on the rewrite test's structure, and no other helper changes. The class comment lists the cases covered, so I extend its description of the rewrite case to mention multi-sector groups that grow and shrink. If the store currently overwrites past a chain's end, the new test fails on group 2 after the grow. If it keeps the old length on shrink, it fails on the length-10 comparison. Those are the two behaviours the new case pins down.

The new test opens and closes its own sources, like the others do. It closes before reopening so that the second source reads only what was flushed to the files. No production code is touched.

@@ -4,7 +4,8 @@
  * ArchiveSource itself. The tests then write groups, pack indices, close and open a fresh source
  * over the same files, and check that data, revisions, CRCs and container types come back. The
  * cases are a JS5 cache, a classic cache with named files, the edges of the table and container
- * format, a group rewrite among its neighbours, and a folder with no cache in it.
+ * format, a group rewrite among its neighbours (for one-byte groups and for groups that grow and
+ * shrink across several sectors), and a folder with no cache in it.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      */
     private ArchiveSource open() throws IOException {
         return new ArchiveSource(dir + "/", CacheMode.UN_CACHED, null);
+    }
+
+    /** The stored bytes of group id of index 0 in a classic cache, read back through the source. */
+    private static byte[] group(ArchiveSource source, int id) throws IOException {
+        return source.read(source.getIndex(0).file, 1, id).data;
     }
 
     /** An empty data file and idx files of zeroed entries: all that the code cannot create. */
@@ -224,10 +230,41 @@
         for (int id = 0; id < 300; id++) {
             source.write(source.getIndex(0).file, 1, id, new byte[] {(byte) id});
         }
-        // Rewriting group 0 must leave the others intact, checked here on group 255.
+        // Rewriting group 0 must leave the others intact, checked here on its neighbour 1, on group
+        // 255 and on the last group, 299.
         source.write(source.getIndex(0).file, 1, 0, new byte[] {7});
-        assertArrayEquals(new byte[] {7}, source.read(source.getIndex(0).file, 1, 0).data);
-        assertArrayEquals(new byte[] {(byte) 255}, source.read(source.getIndex(0).file, 1, 255).data);
+        assertArrayEquals(new byte[] {7}, group(source, 0));
+        assertArrayEquals(new byte[] {1}, group(source, 1));
+        assertArrayEquals(new byte[] {(byte) 255}, group(source, 255));
+        assertArrayEquals(new byte[] {(byte) 299}, group(source, 299));
+        source.close();
+    }
+
+    @Test
+    void rewritingALargeGroupKeepsToItsOwnSectors() throws IOException {
+        seed("main_file_cache.dat", 3);
+        ArchiveSource source = open();
+        // Three groups of thousands of bytes, written back to back, so each runs over several
+        // sectors and group 1 sits between the other two.
+        for (int id = 0; id < 3; id++) {
+            source.write(source.getIndex(0).file, 1, id, bytes(2000, id));
+        }
+        // Growing group 1 past its old sectors must not run into group 2 or touch group 0.
+        source.write(source.getIndex(0).file, 1, 1, bytes(5000, 7));
+        assertArrayEquals(bytes(2000, 0), group(source, 0));
+        assertArrayEquals(bytes(5000, 7), group(source, 1));
+        assertArrayEquals(bytes(2000, 2), group(source, 2));
+        // Shrinking it again must read back exactly the short data, not a tail of the old one.
+        source.write(source.getIndex(0).file, 1, 1, bytes(10, 8));
+        assertArrayEquals(bytes(10, 8), group(source, 1));
+        assertArrayEquals(bytes(2000, 2), group(source, 2));
+        source.close();
+
+        // The rewritten chains must also hold when a fresh source reads the idx and data files.
+        source = open();
+        assertArrayEquals(bytes(2000, 0), group(source, 0));
+        assertArrayEquals(bytes(10, 8), group(source, 1));
+        assertArrayEquals(bytes(2000, 2), group(source, 2));
         source.close();
     }
 
